On the home list, every tap on a row with a known bean overwrites the list's playingPosition, whatever the row's type. So after a video starts in one row, tapping an article, a group or a row of an unhandled type makes the list believe nothing is playing there. Tapping the video row again then stacks a second player on top of the first in the same container.

playingPosition should change only when a video tap really starts a player. The growing if/else chain over object_type should also be reorganised so the video bookkeeping is kept apart from the screen-opening branches.

The item click listener turns the tapped position into a HomeTopBean. It subtracts two on the home list and one elsewhere, returns early on a null bean, and then branches on the parsed object_type through one long if/else chain. Types 1, 2, 5, 6, 7 and 9 each build an Intent and start an activity. Type 3 builds a VideoPlayerController inside the row's video container, stores it in listView.cache under the position and starts it. After the whole chain, and outside every branch, the method sets listView.playingPosition = position for every non-null bean.

That last line is the weakness. The comment right above it spells out the consequence: after playing row 4 and then tapping article row 5, a second tap on row 4 builds a new player. The type 3 branch guards against rebuilding with "if (listView.playingPosition != position)". The unconditional write at the bottom undoes that guard as soon as any other row is tapped. The old player is still attached to the container and still sits in the cache. The new branch run then puts a fresh VideoPlayerController into the same emptyView, overwrites the cache entry for that position, and calls togglePlayPause on it. The list ends up with two controllers bound to one container, and the cache loses its reference to the first.

The same write also fires for types the listener does not handle at all. An unknown object_type opens nothing, yet it still moves playingPosition, as the comment above the flag parse admits. A type 5 bean with a topic_type other than 1, 3, 16 or 17 does the same. Other code reads playingPosition to find the active row, so these taps quietly tell it that the tapped row is the one playing.

Here is a concrete case on the home list. A tap at position 6 on a type 3 bean starts a player and leaves playingPosition at 6. A tap at position 7 on a type 1 bean opens the reader and sets playingPosition to 7. Back on the list, a second tap at position 6 passes the 7 != 6 guard and builds a second player in row 6's container. With the new lines, the tap at 7 opens the reader and leaves playingPosition at 6. The second tap at 6 then fails the guard and returns without touching the player already there. An unknown type at position 8 likewise leaves playingPosition where it was, instead of setting it to 8.

The fix in spirit is tiny: move the playingPosition write into the video path. I want to do it as part of reorganising the dispatch, because the chain is what hid the problem. With seven types spread across if/else branches, a statement after the chain looks like shared bookkeeping when it only belongs to one branch. I turn the chain into a switch on flag. Type 3 becomes a single call to a private playVideo method, which holds the guard, the container setup, the player construction, the cache put, the click listener and, at its end, the playingPosition write. The default case now says plainly that unknown types open nothing and leave playingPosition alone.

I considered a narrower alternative: keep the chain and wrap the final write in "if (flag == 3)". That fixes the unknown-type and article cases, but it still writes playingPosition on a type 3 tap of the row that is already playing, which is harmless but pointless. More importantly, it keeps the rule far from the code it depends on. Putting the write at the bottom of playVideo means it runs only after the player exists and is toggled. That is the only moment the row is truly playing.

Another option would be to release the previous controller before building a new one. Only togglePlayPause on VideoPlayerController is known from this code, though, and toggling without knowing the state could just as easily resume a paused video. Not rebuilding at all is the safer behaviour, and it is what the existing guard already intended.

The switch needs care with scoping. Several branches declare a local Intent named intent at their top level, and type 7 also declares a GroupInfoBean. All cases of a switch share one scope, so each case that declares locals gets its own braces, ending in break inside the braces. Types 2 and 9 share a case block, because the inner test on getImgNum and the "else if (flag==9)" still need the flag value, which stays in scope. The bodies keep their present three-tab indentation, since a case label sits at the same depth as the switch in this code's style. Apart from the dispatch syntax, the bodies do not move.

lastPosition stays exactly as it is. It is still set right after the flag is parsed, before the switch, for every non-null bean. The null-bean early return still leaves both fields untouched. The order of work inside the video path is preserved: updateHeaderState, showing the video container with visibility 0, hiding the progress container with 8, building the controller with the play URL and title, caching it, toggling, making the container clickable, and installing HomeVideoClickListener with this listener and the position. Only the playingPosition write moves, and it now comes after the listener is installed instead of after the chain.

One behaviour goes away, and I need to make sure nothing relied on it. Until now, tapping any other row was an accidental way to "forget" the playing row, so a later tap on the video row would rebuild its player. If a player gets released elsewhere, for instance when its row scrolls off screen or when HomeVideoClickListener stops it, that code has to reset playingPosition itself, or the row can no longer be replayed by tapping it. The list's scroll and release handling probably already does this, since it owns the cache, but it still has to be checked. The initial value of playingPosition must also be something no real position can match, probably -1.

The file's header comment says the listener writes lastPosition and playingPosition back onto the list. It needs to say which taps write which field. The comment above the flag parse, which promised that unknown types still update playingPosition, becomes false and must change too. The comment explaining the second-tap rebuild disappears with the statement it described. The guard's comment moves with the guard into playVideo.

There are no changes to intent extras, keys or flags. The misspelled "falg" extra, the FLAG_ACTIVITY_NEW_TASK on type 1, and the GroupInfoBean built for type 7 all stay byte for byte. The only caller constructs the listener with new HomeListItemClickListener(this) and registers it through setOnItemClickListener. The constructor and the public onItemClick signature stay the same, so that caller keeps working unchanged.

A test should drive onItemClick against a list whose adapter returns beans of chosen types. After a type 3 tap at position p, playingPosition should be p and the cache should hold one controller at p. A following tap on a type 1 or type 6 row should leave playingPosition at p. A repeated tap at p should keep the same controller instance in the cache, not a new one. A tap on an unknown type, or on a type 5 bean with an unhandled topic_type, should change lastPosition but not playingPosition. A tap on a null bean should change neither.

@@ -2,8 +2,9 @@
  * Handles taps on home list rows by turning the row position into an adapter bean and branching on
  * its numeric object_type. Most types start an activity and pass the bean or its fields as extras.
  * Type 3 instead builds a video player inside the tapped row's container and stores it in the
- * list's cache under that position. The listener writes lastPosition and playingPosition back onto
- * the HomeListView, which other code reads to track the active row.
+ * list's cache under that position. The listener writes lastPosition back onto the HomeListView for
+ * every tap on a known bean, and playingPosition only when a type 3 tap starts a new player; other
+ * code reads both to track the active row.
  */
 package com.brabedex.wemedia.view;
 
@@ -53,12 +54,14 @@
 		if (topBean == null) {
 			return;
 		}
-		// Types 1, 2, 3, 5, 6, 7 and 9 are handled; any other type opens nothing but still updates
-		// playingPosition below.
+		// Types 1, 2, 3, 5, 6, 7 and 9 are handled; any other type opens nothing. Only a type 3
+		// tap that starts a player moves playingPosition.
 		int flag = CommonUtils.parseIntSafe(topBean.getObject_type());
 		listView.lastPosition = position;
 
-		if (flag == 2||flag==9) {
+		switch (flag) {
+		case 2:
+		case 9: {
 			// A bean whose imgNum is "1" opens the single-image screen for both type 2 and type 9.
 			// Otherwise, type 9 opens the reader, which needs at least one image for the
 			// thumbnail.
@@ -83,31 +86,12 @@
 				intent.putExtra("article_id", topBean.getId());
 				listView.getContext().startActivity(intent);
 			}
-
-		} else if (flag == 3) {
-			// Tapping the row already recorded in playingPosition does not start another player.
-			if (listView.playingPosition != position) {
-				listView.updateHeaderState();
-				// Shows the row's video container (0 is View.VISIBLE) and hides its progress
-				// container (8 is View.GONE) before the player attaches to the container.
-				listView.emptyView = (RelativeLayout) view
-						.findViewById(R.id.home_list_video_container);
-				listView.emptyView.setVisibility(0);
-				listView.loadingView = (RelativeLayout) view
-						.findViewById(R.id.home_list_pb_container);
-				listView.loadingView.setVisibility(8);
-				listView.videoPlayer = new VideoPlayerController(
-						listView.getContext(), listView.emptyView,
-						topBean.getPlay_url(), topBean.getTitle(), 0);
-				// Keyed by list position so the player for this row can be found again later.
-				listView.cache.put(position, listView.videoPlayer);
-				listView.videoPlayer.togglePlayPause();
-				listView.emptyView.setClickable(true);
-				// Taps on the playing video now go to HomeVideoClickListener with this row's
-				// position.
-				listView.emptyView.setOnClickListener(new HomeVideoClickListener(this, position));
-			}
-		} else if (flag == 5) {
+			break;
+		}
+		case 3:
+			playVideo(view, topBean, position);
+			break;
+		case 5: {
 			// Topics are routed by topic_type: 1 opens the topic page, 3 the video page, 16 and 17
 			// the UGC topic; other values open nothing.
 			int type = CommonUtils.parseIntSafe(topBean.getTopic_type());
@@ -133,7 +117,9 @@
 				intent.putExtra("data", topBean);
 				listView.getContext().startActivity(intent);
 			}
-		} else if (flag == 1) {
+			break;
+		}
+		case 1: {
 			Intent intent = new Intent(listView.getContext(),
 					ReaderActivity.class);
 			Logger.printLog("topBean.getId()===" + topBean.getId());
@@ -143,12 +129,16 @@
 			// Only the type 1 branch adds FLAG_ACTIVITY_NEW_TASK.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			listView.getContext().startActivity(intent);
-		} else if (flag == 6) {
+			break;
+		}
+		case 6: {
 			Intent intent = new Intent(listView.getContext(),
 					SegmentsActivity.class);
 			intent.putExtra("data", topBean);
 			listView.getContext().startActivity(intent);
-		}else if (flag == 7) {
+			break;
+		}
+		case 7: {
 			Logger.printLog("topBean.getMaster_name()======"+topBean.getMaster_name());
 			// Type 7 passes a GroupInfoBean built from selected fields rather than the whole
 			// HomeTopBean.
@@ -164,9 +154,45 @@
 					GroupSingleActivity.class);
 			intent.putExtra("group", bean);
 			listView.getContext().startActivity(intent);
-		} 
-		// Set for every non-null bean, whatever its type. After playing row 4 and then tapping
-		// article row 5, a second tap on row 4 builds a new player.
+			break;
+		}
+		default:
+			// Unknown types open nothing and leave playingPosition alone.
+			break;
+		}
+	}
+
+	/**
+	 * Builds a player for a type 3 row inside the tapped row's video container and records the
+	 * row in playingPosition. This is the only place that moves playingPosition, so tapping other
+	 * rows while a video is on screen does not make the playing row look idle.
+	 */
+	private void playVideo(View view, HomeTopBean topBean, int position) {
+		// Tapping the row already recorded in playingPosition does not start another player.
+		if (listView.playingPosition == position) {
+			return;
+		}
+		listView.updateHeaderState();
+		// Shows the row's video container (0 is View.VISIBLE) and hides its progress
+		// container (8 is View.GONE) before the player attaches to the container.
+		listView.emptyView = (RelativeLayout) view
+				.findViewById(R.id.home_list_video_container);
+		listView.emptyView.setVisibility(0);
+		listView.loadingView = (RelativeLayout) view
+				.findViewById(R.id.home_list_pb_container);
+		listView.loadingView.setVisibility(8);
+		listView.videoPlayer = new VideoPlayerController(
+				listView.getContext(), listView.emptyView,
+				topBean.getPlay_url(), topBean.getTitle(), 0);
+		// Keyed by list position so the player for this row can be found again later.
+		listView.cache.put(position, listView.videoPlayer);
+		listView.videoPlayer.togglePlayPause();
+		listView.emptyView.setClickable(true);
+		// Taps on the playing video now go to HomeVideoClickListener with this row's
+		// position.
+		listView.emptyView.setOnClickListener(new HomeVideoClickListener(this, position));
+		// Set only once a player exists for this row, so a later tap on the same row after
+		// opening an article or a group does not build a second player in the same container.
 		listView.playingPosition = position;
 	}
 
